The four helpers that ask the system to write, delete, trash or restore media return nothing, so a screen cannot tell whether a system dialog was opened. An empty selection, a detached fragment or, for trashing, a failure that is only logged all end silently, and no activity result ever arrives. A screen that waits for that result before it clears its selection or hides its progress can wait forever. Each helper should tell its caller whether the dialog was started. Dialogs, request codes, ad flag handling and exceptions should stay as they are, and existing calls must keep compiling.

The four media store helpers, `requestWriteMediaFiles`, `deleteMediaFiles`, `restoreFromTrash` and `trashMediaFiles`, share one shape. Each clears the ad-blocked flag, turns the media list into URIs, checks that the URI list is not empty and that the fragment has an activity, and then starts an intent sender. The user's answer comes back later through the fragment's `onActivityResult`. All four return `Unit`, so the only signal a caller can get is that later result.

That is enough when the dialog opens, because approving or cancelling should both produce a result. It fails when the dialog never opens. With an empty list the `uriList.isNotEmpty()` check skips everything, and with a detached fragment the `context != null` check does the same. In both cases the helper returns exactly as it does after a successful launch, and the caller is left waiting for a callback that will not come.

`trashMediaFiles` has a third silent case. It wraps the building and starting of the request in a `try`, and its `catch` only writes to the log. The comment there already admits that the caller gets no result. The other three helpers have no such `catch`, so an exception from them reaches the caller and is at least noticeable.

The natural answer is a `Boolean` return value: true when the system dialog was started, false when it was not. The caller is on the same thread and already has control back, so it can react at once, for example by clearing its selection or showing a message. A callback parameter would be heavier, and it would duplicate the channel that `onActivityResult` already provides for the user's decision. Throwing on an empty list would break callers that rely on the call being harmless in that case.

True must not be read as approval. It says only that the request was handed to the system and that an answer is to be expected under the request code. Whether the user agreed is still known only from the activity result. I want the comments to speak of the dialog being started and of a result following, so that nobody removes items from a list merely because the helper returned true.

Adding `return true` and `return false` to each nested block would work, but it would leave four copies of the same decision, and one of them could easily drift. Apart from the `try` in `trashMediaFiles`, the copies differ only in which `MediaStore` request they create and which request code they use. I therefore put the two checks, the launch and the return value into one private function, `launchMediaRequest`, which takes the URI list, the request code and a lambda that builds the `PendingIntent`. The lambda receives the content resolver and the URIs, so each public helper keeps only its own `MediaStore` call. The function type needs imports for `ContentResolver` and `PendingIntent`, both platform classes.

Clearing the ad flag and collecting the URIs stay in the public helpers, and this matters most for `trashMediaFiles`. Today `setAdBlocked` and `collectUris` run before its `try`, so an exception from either one reaches the caller. If I moved them into the shared function, the `catch` would start to swallow such exceptions as well. Keeping them outside preserves that boundary, and it also keeps the present behaviour in which the flag is cleared even when the list is empty.

Take `deleteMediaFiles` with an attached fragment, an empty list and request code 2. Today the flag is cleared, `uriList` is empty, nothing is launched and the call returns `Unit`. With the new lines the flag is still cleared and nothing is launched, but the call returns false. With two media items instead, both versions build one delete request for two URIs and start it under request code 2. The difference is that the new version then returns true.

Now take `trashMediaFiles` with one item, where creating the trash request throws a `SecurityException`. At present the exception is logged under the tag "Fragment" with the message "trashMediaFile: ", and the method returns as if all were well. Afterwards the same log entry is written and the method returns false. For the write, delete and restore helpers the same exception still propagates, because I do not want to hide failures that callers can see today. Those helpers therefore either return a value or throw, and a caller that wants to survive an exception still has to catch it itself.

Existing callers need no change. The detail screens and the recycle bin call these helpers as plain statements, from both Java and Kotlin, and a statement may ignore a `Boolean` result. The parameter lists stay as they are, including the fixed request codes 7 for restoring and 4 for trashing. The compiled method signatures do change their return type, so calling code has to be rebuilt together with this class, which should happen anyway because it all belongs to one program.

The check on the activity moves slightly: the shared function reads `fragment.activity` and tests it together with the empty list. The outcome is the same as with the two nested checks, since either condition alone prevents the launch. For trashing, reading the activity now happens inside the `try`, but this is a plain getter that gives null when detached, so I expect no difference there. The API 30 requirement noted for `createWriteRequest` remains as well, since I add no fallback for older versions.

Tests should pin down both sides of the result. For each helper, an empty list and a detached fragment should give false with no intent sender started, and a non-empty list on an attached fragment should give true with exactly one launch under the expected request code. For trashing, a resolver that makes the request throw should give false without an exception escaping. For deleting, the same failure should still reach the caller. One more case should confirm that the ad flag is cleared for an empty list on an attached fragment.

@@ -6,12 +6,15 @@
  * capture into a media store row inserted first, work out Opus codec data and packet durations,
  * and compute RecyclerView scrollbar extent, offset and range. The media store helpers set the
  * ad-blocked flag before opening system dialogs, and their results come back through
- * onActivityResult under the request codes shown.
+ * onActivityResult under the request codes shown. The write, delete, trash and restore helpers
+ * return true only when the dialog was started; after false no such result follows.
  */
 package app.media2
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -373,71 +376,70 @@
         }
 
         @JvmStatic
-        fun requestWriteMediaFiles(fragment: Fragment, mediaList: ArrayList<MediaItem>, requestCode: Int) {
+        fun requestWriteMediaFiles(fragment: Fragment, mediaList: ArrayList<MediaItem>, requestCode: Int): Boolean {
             // The ad flag is cleared before the system dialog opens, even when the list turns out
             // to be empty and nothing is launched.
             setAdBlocked(fragment, false)
             val uriList = collectUris(mediaList)
-            if (uriList.isNotEmpty()) {
-                val context = fragment.activity
-                if (context != null) {
-                    // MediaStore.createWriteRequest needs API 30 or later. The user's answer comes
-                    // back to the fragment's onActivityResult with the caller's requestCode.
-                    val intentSender = MediaStore.createWriteRequest(context.contentResolver, uriList).intentSender
-                    fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun deleteMediaFiles(fragment: Fragment, mediaList: List<MediaItem>, requestCode: Int) {
+            // MediaStore.createWriteRequest needs API 30 or later. The user's answer comes back to
+            // the fragment's onActivityResult with the caller's requestCode.
+            return launchMediaRequest(fragment, uriList, requestCode) { resolver, uris ->
+                MediaStore.createWriteRequest(resolver, uris)
+            }
+        }
+
+        @JvmStatic
+        fun deleteMediaFiles(fragment: Fragment, mediaList: List<MediaItem>, requestCode: Int): Boolean {
             setAdBlocked(fragment, false)
             val uriList = collectUris(mediaList)
-            if (uriList.isNotEmpty()) {
-                val context = fragment.activity
-                if (context != null) {
-                    // Builds a single system confirmation for all URIs at once; on approval the
-                    // system deletes the rows itself.
-                    val intentSender = MediaStore.createDeleteRequest(context.contentResolver, uriList).intentSender
-                    fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun restoreFromTrash(fragment: Fragment, mediaList: ArrayList<MediaItem>) {
+            // Builds a single system confirmation for all URIs at once; on approval the system
+            // deletes the rows itself.
+            return launchMediaRequest(fragment, uriList, requestCode) { resolver, uris ->
+                MediaStore.createDeleteRequest(resolver, uris)
+            }
+        }
+
+        @JvmStatic
+        fun restoreFromTrash(fragment: Fragment, mediaList: ArrayList<MediaItem>): Boolean {
             setAdBlocked(fragment, false)
             val uriList = collectUris(mediaList)
-            if (uriList.isNotEmpty()) {
-                val context = fragment.activity
-                if (context != null) {
-                    // Passing false to createTrashRequest takes the items out of the trash; the
-                    // result always arrives under request code 7.
-                    val intentSender = MediaStore.createTrashRequest(context.contentResolver, uriList, false).intentSender
-                    fragment.startIntentSenderForResult(intentSender, 7, null, 0, 0, 0, null)
-                }
-            }
-        }
-
-        @JvmStatic
-        fun trashMediaFiles(fragment: Fragment, mediaList: ArrayList<MediaItem>) {
+            // Passing false to createTrashRequest takes the items out of the trash; the result
+            // always arrives under request code 7.
+            return launchMediaRequest(fragment, uriList, 7) { resolver, uris ->
+                MediaStore.createTrashRequest(resolver, uris, false)
+            }
+        }
+
+        @JvmStatic
+        fun trashMediaFiles(fragment: Fragment, mediaList: ArrayList<MediaItem>): Boolean {
             setAdBlocked(fragment, false)
             val uriList = collectUris(mediaList)
-            if (uriList.isNotEmpty()) {
-                val context = fragment.activity
-                if (context != null) {
-                    try {
-                        // Passing true moves the items to the trash, with the result under request
-                        // code 4. If building or starting the request throws, the error is only
-                        // logged and the caller gets no result.
-                        val intentSender =
-                            MediaStore.createTrashRequest(context.contentResolver, uriList, true).intentSender
-                        fragment.startIntentSenderForResult(intentSender, 4, null, 0, 0, 0, null)
-                    } catch (e: Exception) {
-                        Log.e("Fragment", "trashMediaFile: ", e)
-                    }
-                }
-            }
+            return try {
+                // Passing true moves the items to the trash, with the result under request code 4.
+                // If building or starting the request throws, the error is logged and the caller
+                // gets false.
+                launchMediaRequest(fragment, uriList, 4) { resolver, uris ->
+                    MediaStore.createTrashRequest(resolver, uris, true)
+                }
+            } catch (e: Exception) {
+                Log.e("Fragment", "trashMediaFile: ", e)
+                false
+            }
+        }
+
+        // True means the dialog was started and a result is to be expected under requestCode; an
+        // empty list or a detached fragment gives false.
+        private fun launchMediaRequest(
+            fragment: Fragment,
+            uriList: List<Uri>,
+            requestCode: Int,
+            createRequest: (ContentResolver, List<Uri>) -> PendingIntent
+        ): Boolean {
+            val activity = fragment.activity
+            if (uriList.isEmpty() || activity == null) return false
+            val intentSender = createRequest(activity.contentResolver, uriList).intentSender
+            fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+            return true
         }
 
         @JvmStatic
